The alert dialog's yes/no buttons give wrong text-colour feedback. If a touch is cancelled, for example when the window loses focus mid-press, the button keeps the pressed colour. If the finger slides off the button and lifts, no click fires, yet the button switches to its post-tap colour as if it had been tapped. The no button's text colour is also hard-wired, so a dialog cannot give it a colour that suits its background.

Both buttons should follow the gesture properly: the pressed colour while touched, the release colour only after a real tap, and the normal colour otherwise. Callers should also be able to choose the no button's normal and release colours. Existing calls must keep working unchanged.

Today `show` styles the two buttons with two nearly identical blocks and then gives each one its own anonymous touch listener. Each listener looks at only two actions. On `ACTION_DOWN` it sets the text to `colorButtonClickText`. On `ACTION_UP` it sets the yes button to `textClickColor` and the no button to `colorWhiteTwo`. Every other action falls through the switch, and the listener returns false so the click listeners still run.

Two problems follow from that switch. The first is that `ACTION_CANCEL` is never handled. When the framework cancels a gesture, say because the popup loses focus or a parent takes the touch, the button is left showing `colorButtonClickText` until the next touch.

The second is that `ACTION_UP` is treated the same wherever the finger is. A user who presses yes, has second thoughts, slides off the button and lifts gets no `onYes` call, because the button is no longer pressed. Even so, the text switches to `textClickColor`, which is the colour that is supposed to mean the button was tapped. The visual state then contradicts what actually happened.

The third problem is separate but lives in the same code: the no button's colour is fixed. The current comment admits it. The text is set to `colorWhiteTwo`, and the touch handler restores `colorWhiteTwo` on release. Callers pass `noBackGround`, so they can choose a background the white text does not read well on, but they cannot change the text colour.

I want one piece of logic that drives the colour of either button from the gesture. The duplication is the reason the two buttons already behave differently, one with a parameterised release colour and one with a hard-coded one. I will pull the styling into a private `styleButton` that sets background, text, size and normal colour and then installs a small touch listener class. That class is built with a normal colour and a release colour. Both buttons then go through exactly the same code, and the no button's colours become ordinary arguments.

Inside the listener, the pressed colour on down stays as it is. On move, if the pointer has left the button, I restore the normal colour and remember that the finger left. On up, the release colour is used only if the pointer is inside and never left during this gesture. Otherwise the normal colour comes back. On cancel, the normal colour always comes back. The flag is reset on every down.

The flag matters because the platform's view does not re-press a button once the finger has left it. Moving back in and lifting produces no click, so the colour must not claim one either. For "inside" I use the same test the platform uses for pressed state: the view's bounds widened by the scaled touch slop from `ViewConfiguration`. That needs a new import, and it keeps the colour change in step with whether `onClick` will actually fire. A plain bounds check would revert the colour a few pixels too early, while a click could still land.

I considered reading `v.isPressed()` at `ACTION_UP` instead of tracking the position. The touch listener runs before the view's own `onTouchEvent`, though, and a quick tap inside a parent that delays pressed state is only "prepressed" at that moment, not pressed. That check would wrongly show the normal colour after a genuine fast tap. Tracking position and slop myself avoids depending on the parent chain.

For the API, the current `show` has to keep compiling and behaving the same for the delete-account, logout, terms and self-test dialogs, which call it with eleven arguments. So the eleven-argument `show` stays and simply delegates. It passes `R.color.colorWhiteTwo` as both the no button's normal and release colour, which is exactly what happens today. A new thirteen-argument overload adds `noNormalColor` and `noClickColor` just before `lineColor` and does the actual work. The two overloads differ in arity, so there is no ambiguity. The meaning of the yes parameters does not change: `yesNormalColor` is the initial colour and `textClickColor` is the colour after release. The new no-button pair follows the same pattern, and the Javadoc of the new overload says so.

Here is an example with the yes button, where `yesNormalColor` is some colour A and `textClickColor` is B. Today, a press, a slide well off the button and a lift give `colorButtonClickText` on down and then B on up, with no `onYes`. With the change, down gives `colorButtonClickText`, the first move beyond the slop gives A, and the up gives A again, with no `onYes`. A normal tap gives `colorButtonClickText` and then B in both versions, followed by `onYes`.

A second example is a cancelled press on the no button through the existing eleven-argument call. Today it stays `colorButtonClickText`. With the change it returns to `colorWhiteTwo`. A normal tap on the no button still ends on `colorWhiteTwo`, and `onNo` fires as before.

On edge cases: a finger that drifts only within the slop still counts as inside, so the colour stays pressed and then becomes the release colour, matching the click that the framework delivers. Multi-touch secondary pointers are masked to their base actions or fall through, as before. A return of false is kept, so click handling is untouched. The click listeners, the dismiss wiring, `setCloseButtonVisible` and `getChildView` are not affected.

Several comments need fixing. The comment about the no button's fixed colour goes away with the block it describes. The comment on the yes release colour moves into the helper's documentation. The class header comment now says how the press feedback behaves.

A test should pin down the observable text colour on both buttons for these cases: a down followed by an up inside, a down followed by a move outside and an up, a down with a move outside, a move back in and an up, and a down followed by a cancel. It should cover both the old overload, where the no colours are white, and the new one with distinct colours. It should also check that `onYes` and `onNo` fire only in the inside-tap case.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a close button and a yes/no button pair, hosting a
  * caller-supplied layout in its content area. Callers construct it with the listeners and then
  * call show, which creates the PopupWindow, inflates the frame and the child layout and styles
- * both buttons. getChildView, setCloseButtonVisible and dismiss depend on show having run. The yes
+ * both buttons. Each button shows a pressed text colour while touched, the caller's release colour
+ * after a real tap and its normal colour again when the touch is cancelled or slides off the button.
+ * getChildView, setCloseButtonVisible and dismiss depend on show having run. The yes
  * and no buttons only notify the ChoiceListener; the popup closes through dismiss or the close
  * button.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -94,9 +97,22 @@
      * Builds a new PopupWindow on each call and shows it centred over the activity's decor view at
      * full width and height, not anchored to targetView. Colour arguments are colour resource ids
      * resolved through ContextCompat, and the background arguments are drawable resource ids.
-     * Touches outside do not close it.
+     * Touches outside do not close it. The no button uses colorWhiteTwo both as its normal text
+     * colour and after a tap; the overload taking noNormalColor and noClickColor lets callers
+     * choose them.
      */
     public void show(View targetView, int layoutId, String yesText,int yesTextSize, int yesBackGround, int yesNormalColor,int textClickColor, String noText, int noTextSize, int noBackGround, int lineColor){
+        show(targetView, layoutId, yesText, yesTextSize, yesBackGround, yesNormalColor, textClickColor,
+                noText, noTextSize, noBackGround, R.color.colorWhiteTwo, R.color.colorWhiteTwo, lineColor);
+    }
+
+    /**
+     * Same as the shorter overload, but the no button's text colours come from the caller.
+     * yesNormalColor and noNormalColor are the text colours shown initially and after a cancelled
+     * or abandoned touch; textClickColor and noClickColor are the colours a button keeps after a
+     * tap. All colour arguments are colour resource ids.
+     */
+    public void show(View targetView, int layoutId, String yesText,int yesTextSize, int yesBackGround, int yesNormalColor,int textClickColor, String noText, int noTextSize, int noBackGround, int noNormalColor, int noClickColor, int lineColor){
         this.popupWindow = new PopupWindow(targetView);
         this.layoutView = activity.getLayoutInflater().inflate(R.layout.layout_app_alert_two,null);
 
@@ -120,17 +136,8 @@
         yesButton = layoutView.findViewById(R.id.buttonAlertTwoCommonYes);
         noButton = layoutView.findViewById(R.id.buttonAlertTwoCommonNo);
 
-        yesButton.setBackgroundResource(yesBackGround);
-        yesButton.setText(yesText);
-        yesButton.setTextSize(yesTextSize);
-        yesButton.setTextColor(ContextCompat.getColor(context,yesNormalColor));
-
-        noButton.setBackgroundResource(noBackGround);
-        noButton.setText(noText);
-        noButton.setTextSize(noTextSize);
-        // The no button's text colour is fixed to colorWhiteTwo instead of coming from a
-        // parameter, and its touch handler restores the same colour on release.
-        noButton.setTextColor(ContextCompat.getColor(context,R.color.colorWhiteTwo));
+        styleButton(yesButton, yesText, yesTextSize, yesBackGround, yesNormalColor, textClickColor);
+        styleButton(noButton, noText, noTextSize, noBackGround, noNormalColor, noClickColor);
 
         separator = layoutView.findViewById(R.id.textViewBetweenButton);
         separator.setBackgroundColor(ContextCompat.getColor(context,lineColor));
@@ -144,23 +151,6 @@
             }
         });
 
-        // The touch handlers only change the text colour on press and release and return false, so
-        // the click listeners still fire. On release the yes text takes textClickColor, not
-        // yesNormalColor.
-        yesButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK){
-                    case MotionEvent.ACTION_DOWN:
-                        yesButton.setTextColor(ContextCompat.getColor(context, R.color.colorButtonClickText));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        yesButton.setTextColor(ContextCompat.getColor(context, textClickColor));
-                        break;
-                }
-                return false;
-            }
-        });
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,20 +159,6 @@
                 }
             }
         });
-        noButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK){
-                    case MotionEvent.ACTION_DOWN:
-                        noButton.setTextColor(ContextCompat.getColor(context, R.color.colorButtonClickText));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        noButton.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteTwo));
-                        break;
-                }
-                return false;
-            }
-        });
         // Forwards a dismissal to dismissListener only while it is still set.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -192,6 +168,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies text, size, background and normal text colour to one of the two buttons and installs
+     * its press feedback. Colour arguments are colour resource ids, backGround a drawable id.
+     */
+    private void styleButton(Button button, String text, int textSize, int backGround, int normalColor, int releaseColor){
+        button.setBackgroundResource(backGround);
+        button.setText(text);
+        button.setTextSize(textSize);
+        button.setTextColor(ContextCompat.getColor(context, normalColor));
+        button.setOnTouchListener(new ButtonColorTouchListener(normalColor, releaseColor));
+    }
+
+    /**
+     * Changes a button's text colour while it is touched. The pressed colour is
+     * colorButtonClickText. A release inside the button, when the finger never left it, shows
+     * releaseColor; sliding off the button, releasing after having left it, or a cancelled gesture
+     * restores normalColor, because no click follows in those cases. "Inside" allows the platform
+     * touch slop around the bounds, as the view's own pressed state does. onTouch returns false so
+     * the click listeners still fire.
+     */
+    private class ButtonColorTouchListener implements OnTouchListener {
+        private final int normalColor;
+        private final int releaseColor;
+        private final int touchSlop;
+        private boolean leftButton = false;
+
+        ButtonColorTouchListener(int normalColor, int releaseColor){
+            this.normalColor = normalColor;
+            this.releaseColor = releaseColor;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Button button = (Button) v;
+            switch (event.getAction() & MotionEvent.ACTION_MASK){
+                case MotionEvent.ACTION_DOWN:
+                    leftButton = false;
+                    button.setTextColor(ContextCompat.getColor(context, R.color.colorButtonClickText));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(!leftButton && !isInside(v, event)){
+                        leftButton = true;
+                        button.setTextColor(ContextCompat.getColor(context, normalColor));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(!leftButton && isInside(v, event)){
+                        button.setTextColor(ContextCompat.getColor(context, releaseColor));
+                    }else{
+                        button.setTextColor(ContextCompat.getColor(context, normalColor));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    button.setTextColor(ContextCompat.getColor(context, normalColor));
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isInside(View v, MotionEvent event){
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 
     /**
